The homework detail screen fails badly whenever loading does not go cleanly. A network error is only logged. A response that cannot be parsed, or that has no result, crashes the screen. After any failure, the start button silently does nothing, and the only way out is to leave and come back. Rotating the device also throws away details that were already loaded and asks the server again.

Wanted: keep loaded details across recreation, survive bad responses, and tell the user what is happening. Tapping start before the details exist should either say they are still loading or try again.

Today the activity calls getDetail once from onCreate. That sends a GET with the workId extra in the query string and hands the body to dealResult on success. dealResult assigns bean from GsonBean.getInstance and straight away calls bean.getResult() to fill four text views and size the banner. Until bean is set, the tv_start branch of onViewClicked just breaks. Nothing else ever calls getDetail again.

That gives four gaps, all tied to this screen's one job of loading a homework and launching the recording flow.

The first is onEror. It only calls MyLog.e, so on a network exception the user sees the static title and empty fields with no message at all.

The second is the start button. After a failure of either kind, bean stays null forever, so tapping start does nothing. The user has no way to retry short of backing out and reopening the homework from the list adapter.

The third is dealResult, which dereferences both the parsed object and its result with no check. If the server answers 200 with a body whose result is missing, the activity throws on bean.getResult().getRequire(). The same happens if GsonBean gives back null or throws on malformed JSON. Worse, bean has already been assigned at that point. If the exception were somehow swallowed, tv_start would then pass a half-valid bean on and crash in the click handler instead.

The fourth is recreation. There is no onSaveInstanceState, so a rotation or a process restore runs onCreate again and fires a fresh request, even though the complete answer was already in hand.

I want one coherent loading lifecycle rather than four patches. It rests on two pieces of state. The first is a loading flag that is true only while a request is in flight. The second is the raw JSON string of the last response that parsed into a usable result.

I keep the string rather than the bean because the string goes into a Bundle as-is. HomeworkDetailBean would have to be made Parcelable or Serializable, and that class lives elsewhere and may be shared. Feeding the saved string back through dealResult also means restored details go through exactly the same parsing and view-filling code as fresh ones, so the two paths cannot drift apart.

dealResult becomes the gatekeeper and returns a boolean. It parses into a local variable inside a try that catches RuntimeException, which covers the usual JSON syntax exceptions without my having to know GsonBean's internals. It then rejects a null object or a null getResult(). Only after both checks does it assign bean and detailJson and touch the views. So bean being non-null now truly means a result exists. That keeps the existing promise in the click handler, where bean.getResult().getContentId(), getContentTitle(), getReadContent() and getId() are called without checks.

The onSuccess callback clears loading and calls dealResult. If dealResult returns false, it shows a toast saying the details could not be read and that tapping start retries. onDefeated keeps its showToast(msg) and only gains the flag reset. onEror keeps its log line but now also shows a toast. LoadCallBack is constructed with the activity and onSuccess already updates views, so the callbacks probably run on the main thread and showToast there is safe.

getDetail returns early when loading is already true. That makes it safe to call from the button without stacking duplicate requests during a slow response.

The tv_start branch keeps its bean == null test but no longer breaks silently. If a request is in flight, it tells the user the details are still loading. Otherwise it says it is reloading and calls getDetail. When bean is set, the branch behaves exactly as before, and the extras put on the StartRecordActivity intent are unchanged for every tag value. The back arrow is untouched. The broadcast receiver, its action string and its register/unregister pairing in onCreate and onDestroy stay as they are.

In onCreate, the lone getDetail() call becomes "restore from the saved bundle, or fetch if that fails". A small helper reads the saved string. If both a bundle and a string are present and dealResult accepts it, the screen is filled with no network call. Otherwise getDetail runs as before, so a first launch with savedInstanceState null behaves as today. onSaveInstanceState writes the string only when one exists. A rotation during a still-pending first load therefore just fetches again on the new instance, which is the same as today's behaviour for that case.

The header comment and the field comment on bean both describe the old rules. The first says the start button does nothing until bean is set; the second says bean is null until dealResult runs. Both would become false, so I rewrite them. I also reword the note inside dealResult so it says bean is set only once a result is known to exist.

I considered other approaches. One is a dedicated retry view or a disabled state on tv_start, but that needs layout and string resources outside this class. The toasts reuse showToast, which the activity already calls, and the hard-coded Chinese messages match the existing log text style. Another is automatic retries with a delay. That fires requests the user never asked for and makes the flag harder to reason about; retry on tap is explicit and bounded.

Bundle size is a small risk with long article text. Homework passages are probably a few kilobytes, well under the transaction limit, so saving the JSON is acceptable.

Two examples show the difference. Suppose the server answers with a body whose result is missing. Today bean is set, bean.getResult() is null, and tvContent.setText(bean.getResult().getRequire()) throws, killing the activity. With the new code, dealResult returns false and bean stays null. The user sees the "could not read" toast, and the next tap on start issues a fresh request. Now suppose a good response for workId 42 loads and the device rotates. Today the new instance shows empty fields and sends a second GET with workId=42. With the new code, the saved JSON is parsed in onCreate, every field and the banner are filled immediately, and no request goes out.

Tests should pin down several things. A null or result-less parse leaves bean null and does not throw. A malformed string makes dealResult return false. A second tap while loading does not start a second request. Saving and restoring the state reproduces the same text in all four views without calling OkHttpManager. The intent extras for tags 0, 1, 2 and 3 are identical to today once details are loaded.

@@ -1,8 +1,11 @@
 /*
  * Loads one homework's details by the "workId" extra with a GET request, then fills the
  * requirement text, article title, author, content and a banner image from the response. The
- * parsed response is kept in bean. The start button does nothing until bean is set; after that it
- * opens StartRecordActivity with fields chosen by the "tag" extra. A receiver registered in
+ * parsed response is kept in bean, and its raw JSON is saved with the instance state so a
+ * recreated screen is refilled without a second request. While bean is unset the start button
+ * reports that loading is under way or, after a failed or unreadable response, requests the
+ * details again; once bean is set it opens StartRecordActivity with fields chosen by the "tag"
+ * extra. A receiver registered in
  * onCreate and removed in onDestroy closes this screen when the homework-commit success broadcast
  * arrives.
  */
@@ -64,9 +67,21 @@
     private int tag;
     private String titleT;
     /**
-     * Null until dealResult runs; the start button depends on it.
+     * Null until a response parses with a non-null result; the start button depends on it.
      */
     private HomeworkDetailBean bean;
+    /**
+     * Bundle key under which the last good detail JSON is saved across recreation.
+     */
+    private static final String KEY_DETAIL_JSON = "detailJson";
+    /**
+     * Raw JSON of the last response that parsed with a result, null until then.
+     */
+    private String detailJson;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,7 +104,10 @@
         ActivityManager.getInstance().addActivity(this);
         initView();
         registerBroadcast();
-        getDetail();
+        // Refill from saved state when possible; otherwise ask the server.
+        if (!restoreDetail(savedInstanceState)) {
+            getDetail();
+        }
 
     }
 
@@ -107,6 +125,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
+    /**
+     * Refills the screen from the JSON saved before the activity was recreated.
+     *
+     * @return true when saved details were found and parsed, false when they must be fetched
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_DETAIL_JSON);
+        return json != null && dealResult(json);
     }
 
 
@@ -117,8 +156,14 @@
                 finish();
                 break;
             case R.id.tv_start:
-                // details not loaded yet
+                // details not loaded yet: say so, or ask again after a failure
                 if (bean == null) {
+                    if (loading) {
+                        showToast("作业详情加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载作业详情");
+                        getDetail();
+                    }
                     break;
                 }
                 Intent intent=new Intent(this, StartRecordActivity.class);
@@ -149,33 +194,59 @@
      *
      */
     private void getDetail() {
+        // A request is already on its way; its callbacks will clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The homework id goes into the query string, and a null id is sent as the text "null".
         String url = "http://api.example:8090/v1.0//ktnw/work/getWork?workId=" + id;
         OkHttpManager.getInstance().getRequest(this, url, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String json) {
+                loading = false;
                 MyLog.e("doHomeWorkText获取作业详情———" + json);
-                dealResult(json);
+                if (!dealResult(json)) {
+                    showToast("作业详情解析失败，点击开始可重试");
+                }
             }
 
             @Override
             protected void onDefeated(Call call, String msg, String code) {
-                // Only failures reported through onDefeated show a message; onEror errors are only
-                // logged.
+                // Server-reported failures show the server's message; tapping start retries.
+                loading = false;
                 showToast(msg);
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
+                loading = false;
                 MyLog.e("doHomeWorkText————onEror——" + e);
+                showToast("网络异常，点击开始可重试");
             }
         });
     }
 
-    private void dealResult(String json) {
-        // bean is assigned before the views are filled, so tv_start works as soon as parsing
-        // succeeds.
-        bean = GsonBean.getInstance(HomeworkDetailBean .class, json);
+    /**
+     * Parses the detail JSON and fills the screen.
+     *
+     * @return true when the JSON held a result and the views were filled, false otherwise
+     */
+    private boolean dealResult(String json) {
+        HomeworkDetailBean parsed;
+        try {
+            parsed = GsonBean.getInstance(HomeworkDetailBean .class, json);
+        } catch (RuntimeException e) {
+            MyLog.e("doHomeWorkText————parse——" + e);
+            return false;
+        }
+        if (parsed == null || parsed.getResult() == null) {
+            return false;
+        }
+        // bean is assigned only once a result is known to exist, before the views are filled,
+        // so tv_start works as soon as parsing succeeds.
+        bean = parsed;
+        detailJson = json;
         tvContent.setText(bean.getResult().getRequire());
         tvArticleTitle.setText(bean.getResult().getContentTitle());
         tvArticleContent.setText(bean.getResult().getReadContent());
@@ -190,6 +261,7 @@
         params.setMargins(Utils.dip2px(this,15),Utils.dip2px(this,10),0,0);
         ivIamge.setLayoutParams(params);
         GlideUtils.setRadiusImage(this,bean.getResult().getImageUrl(),5,ivIamge);
+        return true;
     }
 
 }
